The melee goal works out "who does this move cover" in two places, one that counts foes to decide on a sweep and one that actually deals the blows. Each builds its own search box and repeats the same reach-and-arc test. The horizontal offset from the knight to another entity is also computed separately for distance, the arc test and turning. If one copy is tuned and the other is not, the sweep decision and the real hits drift apart. Each of these rules should live in one place, and combat behaviour must stay exactly the same.

Two methods in the goal ask the same geometric question. `foesInFront` decides whether a crowd justifies a sweep. `hitAround` finds the entities a move actually strikes. Both call `getEntitiesOfClass` with `knight.getBoundingBox().inflate(move.reach + 0.5, 0.5, move.reach + 0.5)`. Both then accept an entity when `horizontalDistance(e) - e.getBbWidth() / 2.0F <= move.reach` and `inFront(e, move.arc)`. The only intended differences are these: `hitAround` skips ids already in `alreadyHit` and also requires `sameHeight`, while `foesInFront` does neither. `choose` relies on the count agreeing with what a `SWEEP` will really reach. With two copies of the box and the coverage test, a change to one copy, such as a different vertical margin or treating body width another way, would quietly leave the sweep decision and the hit logic disagreeing.

There is a second, smaller copy underneath that one. `horizontalDistance`, `inFront` and `faceTarget` each subtract the knight's X and Z from the other entity's to get the flat offset. `horizontalDistance` uses two doubles and a square root. `inFront` builds a `Vec3` with a zero Y. `faceTarget` uses two doubles again for its length check and its `atan2`. All three describe the same vector.

I want one helper that returns the flat offset as a `Vec3` with Y set to zero, and `horizontalDistance` becomes the square root of its `lengthSqr`. `inFront` takes that vector directly in place of building its own. `faceTarget` reads `to.x` and `to.z` for the `atan2` and compares `to.lengthSqr()` against `1.0E-4`. For the move window I add a `reachBox(move)` that returns the inflated `AABB`, and a `covers(move, entity)` that holds the near-edge reach check and the arc check. Both `foesInFront` and `hitAround` then call these. `AABB` is a new import from the same `net.minecraft.world.phys` package that already supplies `Vec3`.

I could fold everything into one shared entity query with a flag for "skip already-hit" and "check height". I prefer not to. `foesInFront` runs from `choose` while `alreadyHit` still holds ids from the previous move, because `begin` clears the set only when the next move starts. Filtering by `alreadyHit` there would change the sweep decision. A boolean parameter switching two filters would also hide that difference rather than name it. Keeping the two queries, each with its own predicate but sharing the box and the coverage test, leaves the difference plain to read: `hitAround` adds `sameHeight` and the `alreadyHit` filter, and `foesInFront` does not.

In `hitAround` the loop condition now reads `covers(move, entity) && sameHeight(entity)`, where it used to be distance, then height, then arc. The order of evaluation changes, but every term is a pure read of positions, sizes and rotation, so the set of entities struck is the same. `alreadyHit.add` and `strike` still happen inside the loop for each accepted entity, in list order. `foesInFront` moves its coverage test into the predicate through `covers`, and that predicate already held the same two conditions.

Arithmetic has to stay identical, since pathing speeds, the `STANCE_RANGE` switch and the cut thresholds all compare against `horizontalDistance`. `Vec3.lengthSqr()` computes x·x + y·y + z·z. With Y exactly zero, that equals the old dx·dx + dz·dz bit for bit, because adding 0.0 to a non-negative product changes nothing. So `Math.sqrt` gets the same input. The zero-vector guard in `inFront` still compares `to.lengthSqr() < 1.0E-4` and returns true before normalising. The guard in `faceTarget` still compares `> 1.0E-4`, so a target standing on the knight's own spot is treated exactly as before in both.

Take a concrete case. A zombie of width 0.6 stands 3.0 blocks along X from a knight whose body faces it. Before the change, `foesInFront(Move.SWEEP)` computes 3.0 − 0.3 = 2.7, which is within the 2.8 reach. The angle is 0, within the 110-degree arc, so it counts one. `hitAround(Move.SWEEP)` makes the same check plus height and strikes it. After the change, `covers` computes the same 2.7 and the same angle, so the count is still one and the zombie is still struck once across the three-tick window.

A second case is a skeleton at dx = 2.0, dz = 2.0 with width 0.6. Its flat distance is √8 ≈ 2.83, less 0.3 gives ≈ 2.53, inside `CLEAVE`'s 2.8. If the knight's body faces along +X, the angle to it is 45 degrees, inside the 70-degree arc. Both old and new code strike it, and `faceTarget` turns toward the same yaw because `atan2(2.0, 2.0)` is unchanged.

The public surface stays untouched. `Move`, its `trigger` and `animation` fields, and the `CONTROLLER`, `PARRY`, `WAR_CRY`, `TAUNT` and `ARMOR_BREAK` constants are not touched. The entity class probably keeps registering one triggerable animation per `Move` value through `trigger` and `animation`, and that still compiles and sees the same values. All the new helpers are private. No comment about reach, arc or height becomes false. The coverage helper's own comment says that height is deliberately left out, so the reason `hitAround` adds `sameHeight` stays visible.

Some edge cases need thought. An entity directly above the knight, within the half-block vertical inflation, also passes `sameHeight`, so it is counted by `foesInFront` and can be struck by `hitAround`. That was true before and stays true, because the box's vertical inflation matches the `sameHeight` bounds. An entity whose id is in `alreadyHit` is still filtered out before coverage is tested. The forward push in `tickMove` also builds a direction from `getYRot`, but that is a facing vector rather than an offset to another entity, so it stays as it is.

A test should pin down that `foesInFront(Move.SWEEP)` and the set struck by `hitAround(Move.SWEEP)` agree for a crowd placed on level ground at several angles and distances. It should include one foe just past the reach once half its width is subtracted, and one just outside the arc. A second check should place a foe above the knight within the box and confirm it both counts toward the sweep decision and takes damage. A third should confirm that `horizontalDistance` returns the same value as the plain square-root formula for a handful of offsets, including zero.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -458,21 +459,34 @@
 
     /** How many foes stand inside a move's reach and arc right now. */
     private int foesInFront(Move move) {
-        return knight.level().getEntitiesOfClass(LivingEntity.class,
-                knight.getBoundingBox().inflate(move.reach + 0.5, 0.5, move.reach + 0.5),
-                e -> e != knight && e.isAlive() && foe(e)
-                        && horizontalDistance(e) - e.getBbWidth() / 2.0F <= move.reach
-                        && inFront(e, move.arc)).size();
+        return knight.level().getEntitiesOfClass(LivingEntity.class, reachBox(move),
+                e -> e != knight && e.isAlive() && foe(e) && covers(move, e)).size();
+    }
+
+    /**
+     * The box searched for a move's targets: the knight's own box grown by the move's reach plus
+     * half a block sideways, and by half a block up and down.
+     */
+    private AABB reachBox(Move move) {
+        return knight.getBoundingBox().inflate(move.reach + 0.5, 0.5, move.reach + 0.5);
+    }
+
+    /**
+     * True when a move's hit window covers the entity: the near edge of its body lies within the
+     * move's reach and it stands inside the move's arc. Height is left to the caller.
+     */
+    private boolean covers(Move move, LivingEntity entity) {
+        return horizontalDistance(entity) - entity.getBbWidth() / 2.0F <= move.reach
+                && inFront(entity, move.arc);
     }
 
     private void hitAround(Move move) {
         float damage = (float) knight.getAttributeValue(Attributes.ATTACK_DAMAGE) * move.damage;
         List<LivingEntity> nearby = knight.level().getEntitiesOfClass(LivingEntity.class,
-                knight.getBoundingBox().inflate(move.reach + 0.5, 0.5, move.reach + 0.5),
+                reachBox(move),
                 e -> e != knight && e.isAlive() && !alreadyHit.contains(e.getId()) && foe(e));
         for (LivingEntity entity : nearby) {
-            if (horizontalDistance(entity) - entity.getBbWidth() / 2.0F <= move.reach
-                    && sameHeight(entity) && inFront(entity, move.arc)) {
+            if (covers(move, entity) && sameHeight(entity)) {
                 alreadyHit.add(entity.getId());
                 strike(entity, damage, move);
             }
@@ -519,10 +533,13 @@
         }
     }
 
+    /** The offset from the knight to the entity on the horizontal plane, with no vertical part. */
+    private Vec3 flatOffset(LivingEntity entity) {
+        return new Vec3(entity.getX() - knight.getX(), 0, entity.getZ() - knight.getZ());
+    }
+
     private double horizontalDistance(LivingEntity entity) {
-        double dx = entity.getX() - knight.getX();
-        double dz = entity.getZ() - knight.getZ();
-        return Math.sqrt(dx * dx + dz * dz);
+        return Math.sqrt(flatOffset(entity).lengthSqr());
     }
 
     /** True when the vertical extents of the two bodies roughly overlap. */
@@ -533,7 +550,7 @@
 
     private boolean inFront(LivingEntity entity, double arcDegrees) {
         Vec3 look = Vec3.directionFromRotation(0, knight.yBodyRot);
-        Vec3 to = new Vec3(entity.getX() - knight.getX(), 0, entity.getZ() - knight.getZ());
+        Vec3 to = flatOffset(entity);
         if (to.lengthSqr() < 1.0E-4) {
             // A target standing on the knight's own spot counts as in front, avoiding a normalize
             // of a zero vector.
@@ -544,11 +561,10 @@
     }
 
     private void faceTarget(LivingEntity target, float maxStep) {
-        double dx = target.getX() - knight.getX();
-        double dz = target.getZ() - knight.getZ();
-        if (dx * dx + dz * dz > 1.0E-4) {
+        Vec3 to = flatOffset(target);
+        if (to.lengthSqr() > 1.0E-4) {
             // Converts atan2 to degrees and subtracts 90 to get yaw, where 0 faces +Z.
-            float yaw = (float) (Mth.atan2(dz, dx) * 57.2957763671875) - 90.0f;
+            float yaw = (float) (Mth.atan2(to.z, to.x) * 57.2957763671875) - 90.0f;
             float newYaw = Mth.approachDegrees(knight.getYRot(), yaw, maxStep);
             knight.setYRot(newYaw);
             knight.setYBodyRot(newYaw);
